Cancel requests that get rejected still pay for preparing ids nobody uses: a missing or blank tenantId does not stop the postId from being read and trimmed. Rejections on this route should do only the work their answer needs, with every response unchanged.

The handler prepares both ids up front. It looks up tenantId and postId in the call parameters, trims each, and only then asks whether either is null or blank. The condition short-circuits, but by then there is nothing left to save, because both values are already computed. With tenantId "  " and postId "p-1", the present lines trim the first to an empty string, still look up and trim the second, and then answer 400 with VALIDATION_ERROR. The postId work has no influence on that answer.

I want each id handled at the moment it first matters. A tenantId that trims to nothing becomes null, and a null tenantId means the postId lookup never happens. For the same input the new lines stop after the tenantId and give the same 400. The postId itself only needs a blank check during validation, so its trim can move to the service argument, the one place that takes the trimmed value. A request turned away before the service call then skips that trim too.

The alternative is two separate checks, each with its own early return, but that would duplicate the VALIDATION_ERROR response, and the two copies could drift apart. Carrying null forward keeps one condition and one response. Checking the raw postId is safe because isNullOrBlank and trim share the same idea of whitespace: a value is blank before trimming exactly when it is blank after. So " p-1 " passes and still reaches cancelScheduledPost as "p-1", while "  " still gets 400. The comment on trimming before the check has to be reworded, since it no longer holds for postId.

The gain per request is small and falls entirely on rejected calls; an accepted cancel does the same lookups and trims as today. A test should pin down that a missing or blank tenantId yields 400 without postId being asked for, that a valid tenantId with a missing or whitespace-only postId also yields 400, and that padded ids arrive at the service trimmed.

@@ -18,11 +18,14 @@
     private val resolveActorId: (ApplicationCall) -> String
 ) {
     suspend fun handle(routing: RoutingContext) {
-        val tenantId = routing.call.parameters["tenantId"]?.trim()
-        val postId = routing.call.parameters["postId"]?.trim()
-        // Values are trimmed first, so whitespace-only ids such as "  " count as blank and get
-        // 400.
-        if (tenantId.isNullOrBlank() || postId.isNullOrBlank()) {
+        val parameters = routing.call.parameters
+        // A tenantId that is empty once trimmed becomes null, and postId is then not looked up at
+        // all, since the answer is 400 either way.
+        val tenantId = parameters["tenantId"]?.trim()?.takeIf { it.isNotEmpty() }
+        val rawPostId = tenantId?.let { parameters["postId"] }
+        // Whitespace-only ids such as "  " count as blank and get 400. The blank check needs no
+        // trimmed postId, so that trim waits until the id is used.
+        if (tenantId == null || rawPostId.isNullOrBlank()) {
             routing.call.response.status(HttpStatusCode.BadRequest)
             routing.call.respond(ErrorResponse(code = "VALIDATION_ERROR", message = "tenantId and postId are required"))
             return
@@ -45,7 +48,8 @@
             serviceProvider().cancelScheduledPost(
                 tenantId = tenantId,
                 actorId = resolveActorId(routing.call),
-                postId = postId
+                // Trimmed only here, as a request turned away earlier never needs the value.
+                postId = rawPostId.trim()
             )
         }
         // A successful result is sent with the default status, and a failure uses the exception
